The reviews screen test checks the count label and a review's date only for the two reviews the backend starts with. A wrong count or date for a newly added review would go unnoticed. The case that adds a third review should verify both too.

The listing test compares the count label with a literal that starts with "(2 ", and looks in the first row for a date eight days back. The picture test posts a review with "daysAgo":2 and waits until three dated rows are shown, but goes straight on to the pictures. A label stuck at two would therefore pass, and so would a date that ignores the posted age, because reviews() only requires some text shaped like MM.dd.yyyy.

I want the same two checks in the picture test, where the third review already exists. A separate test would have to post another review to the backend, and I would first have to confirm that posted reviews never carry over between tests. Extending the present case avoids that question. The label and date expressions are currently written inline for the values 2 and 8, so I move them into two small private helpers, countLabel and dateDaysAgo, which take the number as a parameter. The listing test then uses them with the same values and keeps its strength.

For two reviews, countLabel(2) gives "(2 " plus the reviews string plus ")", exactly as the inline expression does now. For three it gives "(3 " with the same ending, which the picture test does not check today. dateDaysAgo(8) still subtracts 691,200,000 ms from the current time, while dateDaysAgo(2) subtracts 172,800,000 ms. The multiplication uses a Long constant, so a larger age does not overflow.

I pick the posted review by its text instead of assuming it is the first row, so the date check does not depend on list order. The count is probably the backend's total and should already be set when the rows appear, since the listing test reads the label right after the same kind of wait. As with the present date check, a run that crosses midnight could see a different day, and I accept that.

@@ -54,6 +54,13 @@
     /** The review rows shown (each carries its date; the list's end marker is left out). */
     private fun CommentActivity.reviews() = rows(binding().commentList).filter { Regex("\\d\\d\\.\\d\\d\\.\\d{4}").containsMatchIn(it) }
 
+    /** The label expected for that many reviews, built from the string resource so it matches in any locale. */
+    private fun CommentActivity.countLabel(count: Int) = "($count " + getString(R.string.reviews) + ")"
+
+    /** The date expected on a review written that many days ago, in the MM.dd.yyyy pattern that reviews() matches. */
+    private fun dateDaysAgo(days: Int): String =
+        java.text.SimpleDateFormat("MM.dd.yyyy").format(java.util.Date(System.currentTimeMillis() - days * 86_400_000L))
+
     @Test
     fun reviewsOfTheProductAreListedWithTheirCountAndDates() {
         val screen = open(CommentActivity::class.java, "handle" to "floral-wrap-maxi-dress")
@@ -61,15 +68,9 @@
         val shown = screen.reviews()
         assertTrue(shown[0], shown[0].contains("Flowy and flattering, true to size."))
         assertTrue(shown[1], shown[1].contains("Lovely print, a bit long on me."))
-        // The expected label is built from the string resource, so it matches in any locale; e.g.
-        // two reviews give "(2 " + that string + ")".
-        assertEquals("(2 " + screen.getString(R.string.reviews) + ")", screen.binding().countText.text.toString())
+        assertEquals(screen.countLabel(2), screen.binding().countText.text.toString())
         // the review's date is the backend's, not the epoch
-        val eightDaysAgo = java.text.SimpleDateFormat("MM.dd.yyyy").format(java.util.Date(System.currentTimeMillis() - 8 * 86_400_000L))
-        // 8 × 86,400,000 ms = 691,200,000 ms back from now, formatted with the same MM.dd.yyyy
-        // pattern that reviews() matches, so the first review must carry the backend's date from
-        // eight days ago.
-        assertTrue(shown[0], shown[0].contains(eightDaysAgo))
+        assertTrue(shown[0], shown[0].contains(dateDaysAgo(8)))
     }
 
     @Test
@@ -102,6 +103,10 @@
         // With the posted review, the list shows three dated rows: the seed's two plus this one.
         val screen = open(CommentActivity::class.java, "handle" to "floral-wrap-maxi-dress")
         waitUntil("the reviews", { rows(screen.binding().commentList) }) { screen.reviews().size == 3 }
+        // the posted review is counted, and carries the date it was posted with
+        assertEquals(screen.countLabel(3), screen.binding().countText.text.toString())
+        val posted = screen.reviews().first { it.contains("Bright colours, I sized up.") }
+        assertTrue(posted, posted.contains(dateDaysAgo(2)))
         val list = screen.binding().commentList
         // Finds the row by its text rather than its position, so the check does not depend on list
         // order.
